The popup list can act on more than one tap before it has gone from the screen. A quick double tap on a row, or taps on two different rows, reports a selection each time, so one menu choice can trigger its action twice or trigger two actions. A row tapped just after the cancel row is still reported, although the user has backed out. Once a row or the cancel row has been tapped, further taps on either should be ignored until the popup is shown again. A popup that is shown again must respond to taps as usual.

Each row's click listener calls dismiss() and then itemClickListener.onMenuItemClick(item, str). Nothing in it asks whether an earlier tap has already been handled, so every click that reaches a row becomes a report. The cancel row's listener only calls dismiss(), which leaves no trace the rows could consult.

That would be harmless if dismiss() took the rows off the screen at once. The comment beside the call only claims that the popup starts closing, and BasePopupWindow probably plays an exit animation before the window goes away. During that time the rows are still attached and their listeners are still set. Two fingers on two rows can get there as well, because both clicks may already be queued when the first listener runs.

Take a popup for some item with the labels "Close" and "Share". If the user taps "Close" and then hits "Share" while the popup is on its way out, the present listeners call onMenuItemClick with "Close" and then with "Share". A double tap on "Close" reports "Close" twice. If the cancel row is tapped first and "Close" straight after, the report for "Close" still arrives. With the new check these sequences give one "Close", one "Close" and no report at all.

The popup therefore needs to remember that a tap has been taken. I keep that in a private boolean, tapHandled, and send both kinds of listener through one small function, closeOnFirstTap(). It returns false if a tap was already handled. Otherwise it sets the flag, calls dismiss() and returns true. A row reports only on true, and the cancel row has no use for the result. Setting the flag before dismiss() means that nothing dismiss() sets off can get a second tap through.

I could instead disable the rows or clear their listeners on the first tap. Disabling changes how a row may be drawn while the popup fades, and it does not reliably stop a click that is already queued. Clearing listeners would mean rebuilding them for the next showing. A minimum interval between taps is worse still: it needs a number tied to the length of an animation this class does not control, and it could swallow a legitimate tap on a popup that is reopened quickly. The flag states the actual rule, one tap per showing.

The flag must not outlive the showing, though. The callers I know of construct a popup and then show it, but nothing in the class forbids keeping an instance and showing it again, and with a flag that is never cleared the second showing would have dead rows and a dead cancel row. That would be a worse fault than the one I am removing, so the reset matters as much as the check.

For the reset I use an attach-state listener on the content view. A view is attached to a window when it is shown and detached when that window is removed, so an attach marks the start of a new showing, and an exit animation should not cause one. Resetting on detach would also work in principle, but attach is the moment when taps become possible again. I prefer this to overriding one of the popup library's show or dismiss hooks, since their exact order relative to the animation would have to be checked first. The listener is registered right after the binding is assigned in onViewCreated, before any click listener is set.

What the first tap does is unchanged. dismiss() still runs before the callback, and onMenuItemClick still receives item and the row's own text. Both constructors and the public item and itemClickListener properties keep their shape, which matters because SuggestionClickListener calls itemClickListener directly on a popup and then dismisses it. That call does not pass through the row listeners, so the new check has no effect on it.

There is a limit to what I cover. Closing the popup some other way, for instance by a caller's own dismiss(), does not set the flag, so a first row tap during that close is still reported as it is today. Treating such a tap as void is a separate decision about what the user meant, and the rule I want here concerns taps that follow a tap.

A test can click the row views directly. Two performClick() calls on one row should give one report, clicks on two rows should report only the first label, and a cancel click followed by a row click should report nothing. The last case should show the popup, click, let it close, show the same instance again and click once more, expecting a second report. That one pins the reset, which is the part most easily broken later.

@@ -4,6 +4,8 @@
  * SelectionCallbacks and lets the caller show a cancel row. The activity constructor takes a
  * BrowserTabItem and a TabMenuCallback and always hides that row. Rows are built when the content
  * view is created, and creation fails fast if the layout lacks any of its three required children.
+ * Only the first tap on a row or on the cancel row counts each time the popup is shown. Later taps,
+ * which can still arrive while the popup is closing, are ignored.
  */
 package com.telrilix.securebrowser.widget
 
@@ -36,6 +38,26 @@
 class CommonItemPopup<T> : BasePopupWindow {
 
     private var binding: ConstraintListBinding? = null
+
+    /**
+     * True once a row or the cancel row has been tapped, until the popup is next shown.
+     */
+    private var tapHandled = false
+
+    /**
+     * Lets the popup accept a tap again when its content view is attached to a window, which marks
+     * the start of a new showing.
+     */
+    private val tapResetter = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            tapHandled = false
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nothing to do, the next attach resets the flag.
+        }
+    }
+
     /**
      * Row labels in display order. An empty list shows no rows.
      */
@@ -74,13 +96,14 @@
                 val cancelView = ViewBindings.findChildViewById<TextView>(contentView, 2131362594)
                 if (cancelView != null) {
                     binding = ConstraintListBinding(contentView as ConstraintLayout, itemLayout, cancelView)
+                    contentView.addOnAttachStateChangeListener(tapResetter)
 
                     // The cancel row gets a dismiss action only when clickable. Otherwise it is
                     // hidden and its listener removed.
                     if (clickable) {
                         cancelView.isVisible = true
                         cancelView.setOnClickListener {
-                            dismiss()
+                            closeOnFirstTap()
                         }
                     } else {
                         cancelView.isGone = true
@@ -119,10 +142,12 @@
 
                             text = str
                             setOnClickListener {
-                                // dismiss() is called before the callback runs, so the listener is
-                                // notified after the popup starts closing.
-                                dismiss()
-                                itemClickListener.onMenuItemClick(item, str)
+                                // The popup is dismissed before the callback runs, so the listener
+                                // is notified after the popup starts closing. A tap that follows
+                                // an earlier one is not reported.
+                                if (closeOnFirstTap()) {
+                                    itemClickListener.onMenuItemClick(item, str)
+                                }
                             }
                         }
                         // binding was assigned just above, so every row is appended, in list
@@ -139,6 +164,21 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Dismisses the popup if this is the first tap since it was shown.
+     *
+     * @return true for the first tap, false if an earlier tap is already closing the popup
+     */
+    private fun closeOnFirstTap(): Boolean {
+        if (tapHandled) {
+            return false
+        }
+        // The flag is set first, so nothing that dismiss() triggers can let another tap through.
+        tapHandled = true
+        dismiss()
+        return true
+    }
+
     constructor(
         activity: Activity, textList: ArrayList<String>,
         item: BrowserTabItem?, itemClickListener: TabMenuCallback
